When the sample book is selected for export, it is left out of the archive but still counted in the zip name, so users think a book is missing. The name should reflect only exported books, and choosing the sample alone should return to the selection form.

The export loop skips any book whose id is "BOOK_SAMPLE", and the comment there admits that such a book still counts toward the number in the zip name. The cause is that the decision comes too late. ensureWriter puts every accessible book into its result, including the sample, and only the writing loop knows that the sample is never written. Whatever is derived from the list before the loop works with a book that will not be in the archive.

Take a request with the ids "BOOK_SAMPLE" and "B1", both accessible. At present the list has two entries, so the name carries a 2 while the loop writes only book/B1.xml. If the sample is dropped while the list is gathered, the list holds just B1, the number becomes 1 and the same single XML file is written. With "BOOK_SAMPLE" alone, the list has one entry today, the loop writes no book file at all, and the user probably still gets a zip. Afterwards the list is empty, which export should treat like any selection with nothing usable in it and show the form again.

I could subtract the sample when the name is built, but that leaves the sample-only case producing an archive without books. The name probably also takes a title from the first entry, which could be the sample's. Filtering in ensureWriter settles all of this with one rule, and the check inside the loop then has no purpose, so the loop can write every book it receives. I place the test after the access check and compare book.getId(), as the loop does now, so access is decided exactly as before.

The comment on when the result is empty has to mention the new case. A test should cover the sample with one other book, expecting a count of 1 and one XML file, the sample alone, expecting the form, and a selection without the sample, whose list stays the same.

@@ -90,15 +90,11 @@
 			Iterator<Book> iterator = books.iterator();
 			while (iterator.hasNext()) {
 				Book book = iterator.next();
-				// A book whose id is "BOOK_SAMPLE" gets no XML file, but it still counts toward
-				// the number in the zip name.
-				if (!"BOOK_SAMPLE".equals(book.getId())) {
-					logger.fine("book_" + book.getTitle());
-					// Relies on the "book" subdirectory that parseMultipartParameters already
-					// created.
-					File bookFile = new File(exportRoot, "book/" + book.getId() + ".xml");
-					exporter.export(book, new BufferedWriter(new PrintWriter(bookFile, "UTF-8")));
-				}
+				logger.fine("book_" + book.getTitle());
+				// Relies on the "book" subdirectory that parseMultipartParameters already
+				// created.
+				File bookFile = new File(exportRoot, "book/" + book.getId() + ".xml");
+				exporter.export(book, new BufferedWriter(new PrintWriter(bookFile, "UTF-8")));
 			}
 
 			File imagesFile = new File(exportRoot, "image/images.xml");
@@ -126,8 +122,8 @@
 	 * 요청에서 선택된 책 중 접근 가능한 책만 모은다.
 	 */
     private List<Book> ensureWriter() {
-        // The result is empty when the request has no "book" parameter or none of the ids passes
-        // the access check.
+        // The result is empty when the request has no "book" parameter or none of the ids belongs
+        // to a book that passes the access check and is not the sample book.
         List<Book> result = new ArrayList<Book>();
         String[] bookIds;
         if (this.request.getParameterValues("book") == null) return result;
@@ -137,6 +133,9 @@
             // others are silently skipped.
             BookAccessChecker checker = new BookAccessChecker(book, AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR, AccessControlType.BOOK_REVIEWER);
             if (!checker.accessible()) continue;
+            // The sample book is never exported, so it must not count in the zip name, and
+            // choosing it alone must lead back to the form.
+            if ("BOOK_SAMPLE".equals(book.getId())) continue;
             result.add(book);
         }
         return result;
